The equipment grid header shows only the category title, such as "Consumables", so a user cannot tell how many items a category holds without scrolling through the rows. The header should show the row count next to the title whenever the category has any rows.

Today initView loads the rows for the report and category into data through getEquipments, binds them to the grid inside the database callback, and then sets the header title. It sets it with getHeaderTitle(ctxt, reportId, viewTitle), where viewTitle is the fixed string from the constructor, for example "Consumables" or "Hand Held Equipments". The list is already in memory at that point, so its size is available without another query.

I want to build a counted title from viewTitle and data, and hand that to getHeaderTitle in place of the bare viewTitle. That way the superclass still shapes the final header as it does now, probably adding report details around the title, and only the category part changes. I do not want to call getEquipments a second time or change getHeaderTitle itself. That method lives in the base class and probably serves other report screens that have no equipment list. A small private static helper next to getAddScreen keeps the logic in this class.

The helper returns the plain title when the list is empty, so an empty category reads as it does today. I also have it return the plain title for a null list, to be safe. The count reflects the rows loaded when the view is built. The add and edit screens probably return through initView again, which rebuilds the title with a fresh count, but that still has to be checked. The grid, its actions, the "hours" column rule and the add and edit handlers do not change. A test should pin down three cases: an empty list gives the exact title, one row gives "Consumables (1)", and a larger list gives the matching number.

For example, a report with three consumable rows now passes "Consumables" to getHeaderTitle and will pass "Consumables (3)". A report with no hand held equipment passes "Hand Held Equipments" both before and after.

@@ -69,7 +69,8 @@
         // Actions and the edit listener are attached only after init has bound the rows.
         grid.initActions(ctxt, this, reportId, onSuccess);
         grid.setClickListener(ctxt, "edit", new OnClickEditEquipment(ctxt, onSuccess,parentCode));
-        uiScreen.getHeader("equipmentsHeader").setTitle(getHeaderTitle(ctxt, reportId, viewTitle))
+        // The header shows how many rows the category holds next to its title.
+        uiScreen.getHeader("equipmentsHeader").setTitle(getHeaderTitle(ctxt, reportId, titleWithCount(viewTitle, data)))
                 .setActionClickHandler(new OnClickAddConsumable(ctxt, onSuccess, parentCode));
         return uiScreen.getView(ctxt);
     }
@@ -88,6 +89,17 @@
         }else{
             return NvScreen.INS_REPORT_ADD_OTHER_EQUIP;
         }
+    }
+
+    /**
+     * Appends the number of rows to the grid title, e.g. "Consumables (3)", so the header tells
+     * how many items the category holds. An empty category keeps the plain title.
+     */
+    private static String titleWithCount(String title, List<MbNvInsEquipment> rows){
+        if( rows == null || rows.isEmpty() ){
+            return title;
+        }
+        return title + " (" + rows.size() + ")";
     }
     private static class OnClickEditEquipment extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity, MbNvInsEquipment> {
         private final String parentCode;
